The like tests only ever start from an unliked row. Row 1 arrives from the data already liked with 5 likes, but no test taps it. So nothing shows that cancelling a like that came from the data, rather than from an earlier tap, lowers the count and clears the bean and guide.db.

The failure test has a similar gap. It checks the icon and the shown count after a refused answer or an unreachable server, but not the bean. It also never checks that the same row can still be liked once the server answers again.

Both gaps should be covered, so that a half-applied state after a failure would be caught.

The suite builds three rows from JSON. Row 0 is unliked with 12 likes, row 1 is liked with 5, and row 2 is unliked with 0. setUp waits until the icons read DEFAULT, SELECTED and DEFAULT. The like test taps row 0 twice, going 12 to 13 and back to 12. Each time it waits on the shown count and the sampled icon colour, then asserts is_like on the bean and the xbtj_like row through savedLike. Row 1's starting like is only read in setUp's icon wait and the text test. So the path where the adapter cancels a like it never set itself has no test.

The failure test taps row 2 while home/setlike fails, and then again with api.base.url pointing at port 1. Each time it waits for the GIF, then for the icon to read DEFAULT, and asserts that the count is still "0". It does not look at adapter.dataList.get(2). An adapter that flips is_like or like_num before the answer and forgets to roll it back would still pass, because the view is restored separately. The test also ends right after the finally block restores the URL. A row left stuck after the failures, for example with a request flag that is never cleared, would go unnoticed.

The check "count and icon settle, then bean and database agree" appears again and again once these cases exist. I want one private helper for it, taking the position, the rid, the expected like_num and the expected is_like. It waits until count(position) equals String.valueOf(likeNum) and icon(position) equals SELECTED for is_like 1 or DEFAULT for 0. Then it asserts is_like and like_num on the bean and is_like in savedLike(rid).

Putting the wait inside the helper matters. The answer arrives asynchronously, so asserting the bean first would race it. Waiting on the pixel colour also ensures no Glide load is left running when the test ends, which the setUp comment says would hang later loads. The existing tests keep their own inline waits and asserts. Rewriting them would only reshuffle checks that already work, so I leave them alone.

The new test taps praise(1) on the row liked from the start. The like test shows that cancelling 13 takes the count to 12. For row 1 the helper should therefore see "4" with the DEFAULT icon, like_num 4 and is_like 0 in both places.

A second tap should like it again. The like test shows that tapping an unliked row plays the GIF while the old count is still shown. So I wait for gifShown(1) and assert "4" while it plays, as that test does for "12". Then the helper should see "5", SELECTED, like_num 5 and savedLike("3002") equal to 1. Ending on SELECTED is safe: setUp rebuilds the rows from the JSON for every test, and the stand-in keeps its own state for ids 3001-3003.

In the failure test I add assertEquals(0, adapter.dataList.get(2).getIs_like()) after each failed attempt, next to the existing count check. This sharpens the test without loosening anything. Expected like_num follows from the count staying "0", so asserting is_like is the new information.

After the finally block the URL points at the server again. failRoute("home/setlike", 1) was probably consumed by the first tap, so the third tap should succeed. The helper should see count "1", SELECTED, like_num 1 and savedLike("3003") equal to 1. I deliberately do not assert what guide.db holds for 3003 between the failures. Whether a refused like writes a row or leaves none (savedLike giving -1) depends on adapter code I would still have to check. Only the bean state after a failure is clearly part of the contract the comment describes.

Edge cases: an awaited state that is also the starting state would make the wait pass at once. That cannot happen here. Row 1 goes 5 to 4 and back to 5, and row 2 goes from "0" to "1", so every wait needs the answer. The helper's database assert runs after the count has changed, which the like test already relies on for 3001.

Comments must stay true. The setUp comment says row 1 starts liked "so the tests can like row 0, cancel it, and fail on row 2". That now also covers cancelling and renewing row 1's starting like, and liking row 2 after its failures. The file header lists what the tests check and should mention the cancel of a starting like and the recovery after failures.

@@ -4,7 +4,8 @@
  * setUp waits until all three rows are laid out and each like icon shows its starting picture. The
  * tests then click praise icons, rebind holders, drag the goods-picture list and make the server
  * fail. They check the shown count, the icon's sampled pixel colour, the bean's fields and the
- * xbtj_like row in guide.db. Native graphics mode lets icon() read real bitmap pixels.
+ * xbtj_like row in guide.db, also for a row that comes in liked and for a row tapped again once
+ * the server answers after failing. Native graphics mode lets icon() read real bitmap pixels.
  */
 package com.sytetia.shoppingguide.adapter;
 
@@ -74,7 +75,8 @@
         // fromJson accepts.
         String pic = "'" + server.baseUrl() + "img/xbtj-goods.png'";
         // Only row 0 has type 1 and goods fields. Row 1 starts liked with 5 likes, and row 2
-        // starts unliked with 0, so the tests can like row 0, cancel it, and fail on row 2.
+        // starts unliked with 0, so the tests can like row 0 and cancel it, cancel and renew row
+        // 1's starting like, and fail on row 2 before liking it.
         String json = "[{type: 1, rid: '3001', nickname: 'Mia', start_time: '05-01 10:00', content: '<b>Warm</b> socks',"
                 + " pic_list: [" + pic + ", " + pic + ", " + pic + ", " + pic + "], d_title: 'Wool socks', xiaoliang: '321 sold',"
                 + " yuanjia: '19.9', quan_jine: '5 off', like_num: 12, is_like: 0},"
@@ -144,6 +146,19 @@
         }
     }
 
+    /**
+     * Waits until the row shows likeNum and the icon for isLike, then checks that its bean and the
+     * xbtj_like row for the rid in guide.db hold the same state.
+     */
+    private void awaitLikeState(int position, String rid, int likeNum, int isLike) {
+        String shown = String.valueOf(likeNum);
+        int colour = isLike == 1 ? SELECTED : DEFAULT;
+        waitUntil(() -> count(position).equals(shown) && icon(position) == colour);
+        assertEquals(isLike, adapter.dataList.get(position).getIs_like());
+        assertEquals(likeNum, adapter.dataList.get(position).getLike_num());
+        assertEquals(isLike, savedLike(rid));
+    }
+
     @Test
     public void rowsShowTheirTextsAndTheGoodsDetailOnlyForType1() {
         // Row 0's content "<b>Warm</b> socks" reads "Warm socks", so the markup is rendered, not
@@ -177,6 +192,21 @@
     }
 
     @Test
+    public void praiseOfARowLikedFromTheStartCancelsAndThenLikesAgain() {
+        // Row 1 comes in liked with 5 likes, so its first tap cancels: the count drops to 4 and
+        // the bean and guide.db hold 0.
+        praise(1).performClick();
+        awaitLikeState(1, "3002", 4, 0);
+
+        // The next tap is a like on an unliked row, so the GIF plays over the old count before
+        // the row returns to 5 likes and 1 in both places.
+        praise(1).performClick();
+        waitUntil(() -> gifShown(1));
+        assertEquals("4", count(1));
+        awaitLikeState(1, "3002", 5, 1);
+    }
+
+    @Test
     public void likeAndCancelAnswersCountForTheTappedRowAfterItsHolderShowsAnother() {
         praise(0).performClick();
         waitUntil(() -> gifShown(0));
@@ -232,6 +262,7 @@
         waitUntil(() -> gifShown(2));
         waitUntil(() -> icon(2) == DEFAULT);
         assertEquals("0", count(2));
+        assertEquals(0, adapter.dataList.get(2).getIs_like());
 
         // Port 1 on localhost refuses connections, which stands for a server that cannot be
         // reached. The finally block restores the server's URL so that later requests in the run
@@ -242,9 +273,15 @@
             waitUntil(() -> gifShown(2));
             waitUntil(() -> icon(2) == DEFAULT);
             assertEquals("0", count(2));
+            assertEquals(0, adapter.dataList.get(2).getIs_like());
         } finally {
             System.setProperty("api.base.url", server.baseUrl());
         }
+
+        // Once the server answers again, the same row likes normally: the failures left it
+        // neither stuck nor half-changed.
+        praise(2).performClick();
+        awaitLikeState(2, "3003", 1, 1);
     }
 
     @Test
